Setting up a lottery with an ID the setup code does not know about quietly does nothing. The Lottery object comes back with no ball sets, no archive address, no currency and no draw time, and the fault only shows up later in the app. Callers also have no way to ask how many lotteries are configured or which IDs are valid, so each caller has to hard-code every index. Wanted: unknown IDs fail loudly at setup time, callers can check whether an ID is supported, and a whole array of lotteries can be configured in one call.

SetupLotto is a switch on the ID with three cases, 0, 1 and 2. Each case fills in ball sets, an archive URL, a currency and a draw time. There is no default branch. Any other ID falls straight through the switch and returns normally, and the passed-in Lottery is left exactly as it arrived. Nothing in the method tells the caller this happened. The object looks like a valid lottery but has no ball sets, so the failure would probably surface much later and far away from the real cause.

The set of valid IDs exists only in the case labels. The program's lottery list calls SetupLotto(MyLotto[0], 0), then 1, then 2, one line per index. So the count of lotteries is written down in at least two places with nothing tying them together. If a fourth case is added, that caller has to be found and extended by hand.

I want three small additions, all about this class's own job of mapping IDs to configurations. The first is a public constant holding the number of configured lotteries, so the range of valid IDs is stated once, next to the switch that implements it. The second is a check that reports whether an ID falls in that range. The third is a method that takes an array of Lottery objects and configures each one with its own index as the ID, which matches the pattern the caller already uses. Finally, the switch gets a default branch that throws IllegalArgumentException, naming the offending ID in the message.

I considered only documenting the range, or returning a boolean from SetupLotto. Changing SetupLotto's return type would touch its signature for no real gain. Callers that pass good IDs today would then have to handle a result they never needed. Throwing from the default branch keeps the signature and behaviour for 0, 1 and 2 exactly as they are, and turns the silent case into an immediate and clear failure. IllegalArgumentException comes from the standard library, so no import is needed.

Take SetupLotto(lotto, 3) today. None of the cases match, the method returns, and lotto has no ball sets and no currency. With the change, the same call throws IllegalArgumentException with the message "No lottery setup for ID 3". A call such as SetupLotto(lotto, 1) behaves exactly as before: it adds three ball sets with six main balls from 1 to 48, sets DKK, calls nobreakdown and sets the draw time to 11,00, then breaks before reaching the new default. SetupAll on an array of three lotteries does the same work as the three existing calls, in the same order.

For the array helper, I check the length against the constant before touching any element. If SetupAll only relied on SetupLotto throwing, an oversized array would leave the first three entries configured and then fail on the fourth. That half-finished state is worse than rejecting the array outright. A shorter array is allowed and simply configures the leading IDs. The constant has to be kept in step with the case labels. That is the one coupling that remains, and I keep it next to the switch so it is hard to miss. The method header comment also gets a line saying that unknown IDs now throw, since callers will need to know this.

A test should pin down four things. First, that each of 0, 1 and 2 still sets up without throwing. Second, that -1 and LOTTERY_COUNT both throw IllegalArgumentException. Third, that isSupported returns true exactly for 0 up to LOTTERY_COUNT minus one. Fourth, that SetupAll on an array longer than LOTTERY_COUNT throws before any element is configured, while an array of exactly LOTTERY_COUNT entries configures each one with its own index. The existing caller does not change.

@@ -5,7 +5,28 @@
 
 public class Setup {
 
+	// Number of lotteries SetupLotto has a configuration for.
+	// Valid IDs run from 0 to LOTTERY_COUNT - 1; keep this in step with the cases below.
+	public static final int LOTTERY_COUNT = 3;
+
+	// Returns true if SetupLotto has a configuration for the given ID.
+	public static boolean isSupported(int ID){
+		return ID >= 0 && ID < LOTTERY_COUNT;
+	}
+
+	// Sets up every lottery in the array, using each position as its ID.
+	// The length is checked first so an oversized array leaves nothing half set up.
+	public static void SetupAll(Lottery[] lottos){
+		if (lottos.length > LOTTERY_COUNT) {
+			throw new IllegalArgumentException("Only " + LOTTERY_COUNT + " lotteries can be set up, got " + lottos.length);
+		}
+		for (int i = 0; i < lottos.length; i++){
+			SetupLotto(lottos[i], i);
+		}
+	}
+
 	// This sets up the Lottos with additional lotto details
+	// Throws IllegalArgumentException for an ID with no configuration.
 	public static void SetupLotto(Lottery thelotto, int ID){
 		
 		// Used for setting up all the lottos
@@ -56,6 +77,10 @@
 				thelotto.SetTimetodraw(22,00);	
 				break;
 
+			// Unknown lotto, refuse rather than leave it unconfigured
+			default:
+				throw new IllegalArgumentException("No lottery setup for ID " + ID);
+
 		}
 		
 	}
